A decrypt-by-token request that lacks a field looks the same as a complete one, because the getters replace a null field with a fallback value. Code holding a request cannot tell which JSON keys were never supplied.

Let callers ask which keys are missing, ask whether the request is complete, and insist on completeness with an IllegalStateException that names the missing keys. Also let them fill only the gaps from another request without overwriting stored values. An empty string counts as supplied. The JSON body, constructor, getters and equality must stay as they are.

The constructor takes three nullable strings, bound to the JSON keys id, data and keypad_type. They are nullable because Gson leaves a field null when its key is absent. The raw fields are private, and the only public properties that read them are a set of non-null getters. The id getter, for example, returns _id or, when _id is null, the result of StringDecoder.decodeWithFourKeys.

That is convenient for reading, but it loses information. Once a caller reads keypadType, it has a String and no sign of whether that string was stored or came from the fallback. The KDoc on the getters says that all three pass the same decode arguments, so a null field of any kind reads back through the same call. The fact that a key was absent therefore exists only in private state, and this class is the only place that can report it.

I could ask callers to compare a getter's result with the fallback, but that would be wrong in principle. It would tie them to whatever the decode call returns, and a request that really stores that same text would be reported as incomplete. The null check on the raw field is the only exact test, so everything new should be built on _id, _data and _keypadType, never on the getters.

Making the raw fields public, or making the getters nullable, would also expose the difference. The second option breaks every caller that relies on a non-null String, and the first gives each value two public names with different rules. I prefer to leave the getters alone and add a small set of members that answer the question directly.

The central one is missingKeys, a list of the JSON keys whose fields are null. I report JSON keys instead of Kotlin property names because the keys are what the request body uses, and keypad_type differs from keypadType. The order is fixed as id, data, keypad_type, so messages and tests are predictable. isComplete is defined as an empty missingKeys, which means the two can never disagree.

The key names now have two users, the SerializedName annotations and missingKeys. If each had its own literals, renaming a key in one place would make the report wrong without any error. I therefore put the three names in file-level private constants and use them in both places. They are const val, so they are valid annotation arguments, and their text is the same as the current literals, so the binding does not change.

Gson works on fields, and that constrains how the new properties are written. A property with an initialiser in the class body would get a backing field, and Gson would then write it into the request body as an extra key. missingKeys and isComplete are therefore computed in their getters and store nothing. The KDoc says so, because turning one into a stored value would look like a harmless optimisation to a later reader.

Two operations follow from the list. requireComplete returns the same request when nothing is missing and otherwise throws IllegalStateException through check, with the missing keys in the message. The message contains key names only, never field values. fillMissingFrom takes another request and uses its raw field wherever this one is null. Reading the raw fields of the other request matters here: going through its getters would store the fallback as if it were real data, and the result would wrongly look complete.

Take DecryptByTokenRequest("abc", null, null). Today id reads "abc", while data and keypadType read back through the decode call, and no getter says that two values were never supplied. With the new members, the getters give the same results as before, missingKeys is [data, keypad_type], isComplete is false, and requireComplete throws with the message "DecryptByTokenRequest is missing data, keypad_type".

For filling, take a request with "7", "x" and null, and defaults with "9", null and "pin". The result holds "7", "x" and "pin": the stored id wins over "9", and only the gap is filled. If the defaults also had a null keypad type, the result would still list keypad_type as missing, which is the honest answer. A request that is already complete is returned as the same instance, since there is nothing to fill.

An empty string needs a clear rule. EMPTY_INSTANCE is built from three empty strings, and its KDoc already treats those as stored, non-null values. I keep to that reading, so EMPTY_INSTANCE is complete and fillMissingFrom never replaces its values. Whether an empty value is acceptable to the server is a separate question, and I do not want to mix it with absence. The KDoc on EMPTY_INSTANCE should state this, because someone may well expect an empty request to count as incomplete.

DefaultKeypadRepository constructs this class, so the constructor keeps its parameter names, order and types, and nothing there has to change. It probably should call requireComplete before sending at some point, but that is a decision for the repository. Tests should pin the missing keys for all eight combinations of null and non-null fields, the exception message, and the rule that stored values win when filling. They should also check that serialising a complete request with Gson yields exactly the three keys id, data and keypad_type, which guards against a backing field slipping in.

@@ -4,6 +4,9 @@
  * field is null, they fall back to a decoded value. equals and hashCode are written by hand over
  * the raw fields, so two requests are compared on what was stored, not on the fallback the getters
  * show. Their boolean and numeric constants come from decoded text parsed with Integer.parseInt.
+ *
+ * Because the getters hide whether a value was supplied, missingKeys, isComplete, requireComplete
+ * and fillMissingFrom work on the raw fields and treat null, and only null, as missing.
  */
 package com.github.obnotra.idl.apis.v1.keypad
 
@@ -12,22 +15,28 @@
 import unnamed.MethodDispatcher
 import unnamed.StringDecoder
 
+// JSON keys of the request body, shared by the Gson binding and by missingKeys.
+private const val KEY_ID = "id"
+private const val KEY_DATA = "data"
+private const val KEY_KEYPAD_TYPE = "keypad_type"
+
 /**
  * Gson leaves a field null when its key is absent from the JSON, which is why each constructor
  * parameter is nullable.
  */
 data class DecryptByTokenRequest(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private val _id: String?,
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private val _data: String?,
-    @SerializedName("keypad_type")
+    @SerializedName(KEY_KEYPAD_TYPE)
     private val _keypadType: String?
 ) {
     /**
      * Each getter runs the decode call again on every read instead of caching it. All three
      * getters pass the same decode arguments, so a null field of any kind reads back through the
-     * same fallback call.
+     * same fallback call. A caller that has to tell a stored value from the fallback should ask
+     * missingKeys instead of inspecting the returned text.
      */
     val id: String
         get() = _id ?: StringDecoder.decodeWithFourKeys(1026578344, -1454699148, 1484280758, -2096692860, ByteArray(0), false)
@@ -37,6 +46,54 @@
 
     val keypadType: String
         get() = _keypadType ?: StringDecoder.decodeWithFourKeys(1026578344, -1454699148, 1484280758, -2096692860, ByteArray(0), false)
+
+    /**
+     * JSON keys of the fields that hold null, in declaration order. An empty string is a stored
+     * value, so its key is not listed.
+     *
+     * The list is built on every read and has no backing field. Gson serializes fields, so a
+     * stored list would end up in the request body.
+     */
+    val missingKeys: List<String>
+        get() = listOfNotNull(
+            KEY_ID.takeIf { _id == null },
+            KEY_DATA.takeIf { _data == null },
+            KEY_KEYPAD_TYPE.takeIf { _keypadType == null }
+        )
+
+    /** True when every field holds a stored value and no getter uses the fallback. */
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty()
+
+    /**
+     * Returns this request if it is complete, so the call can be chained.
+     *
+     * The message names the missing keys only and never contains field values.
+     *
+     * @throws IllegalStateException if at least one field is missing
+     */
+    fun requireComplete(): DecryptByTokenRequest {
+        val missing = missingKeys
+        check(missing.isEmpty()) { "DecryptByTokenRequest is missing ${missing.joinToString()}" }
+        return this
+    }
+
+    /**
+     * Returns a request whose missing fields are taken from [defaults]. Stored values always win,
+     * and a complete request is returned unchanged.
+     */
+    fun fillMissingFrom(defaults: DecryptByTokenRequest): DecryptByTokenRequest {
+        if (isComplete) {
+            return this
+        }
+        // The raw fields of defaults are read here, not its getters. A field that is null on both
+        // sides therefore stays missing instead of storing the fallback as if it were real data.
+        return DecryptByTokenRequest(
+            _id ?: defaults._id,
+            _data ?: defaults._data,
+            _keypadType ?: defaults._keypadType
+        )
+    }
 
     // The boolean results are derived from encoded numeric constants.
     override fun equals(other: Any?): Boolean {
@@ -109,7 +166,8 @@
     companion object {
         /**
          * All three fields are non-null here, so the getters return the stored values rather than
-         * the fallback.
+         * the fallback. For the same reason this instance counts as complete: missingKeys is
+         * empty, and fillMissingFrom never replaces its values.
          */
         val EMPTY_INSTANCE: DecryptByTokenRequest = DecryptByTokenRequest("", "", "")
     }
